The app can answer questions about a closed stretch of days only through text search. Notes can otherwise be fetched from a moment onward with no end, and tag counts always cover every note ever stored, so a report on last week or last month cannot be built properly. Let callers ask, for a first and last day in a given time zone, for the notes created then, the tag counts of those notes, and the number of notes on each day, quiet days included. Both days count in full, exactly as in search. Existing calls must behave as before.

The repository already knows what a span of days means, but only inside queryNotes. There a start day becomes the first millisecond of that day in the caller's zone, and an end day becomes the start of the following day, used as an exclusive cutoff. A missing day leaves that side open. This is the right rule, yet it lives in two local variables and one filter condition, so nothing else can apply it.

The two neighbouring reads fall short of it. getNotesSince takes a raw millisecond value and keeps everything with createdAt at or after it, so it has a beginning but no end. groupNotesByTag takes no arguments and feeds the whole result of loadNoteRecords into the count. Neither can describe a week that is already over, and both leave a caller who thinks in calendar days to do the zone arithmetic alone.

Take the week from 4 to 10 March 2024 in UTC. It begins at 1709510400000 and the next day after it begins at 1710115200000. With one note created at 1710115199999 and another at 1710115200000, getNotesSince(1709510400000) returns both today, although the second belongs to Monday the 11th. The tag count includes both as well, along with anything older. Under the new reads for those two days only the first note is kept, because the comparison with the cutoff is strict.

One could ask callers to go through queryNotes with empty text and then count for themselves. I don't like that route. It also filters on a label and requires a limit, and it pairs each note with a number of matching search terms, none of which means anything to a report. A limit chosen too low would quietly make the statistics wrong. Search should remain search, and the statistics should get their own entry points.

The day rule therefore moves into a small private class, DayRange, which holds the two boundaries and answers whether a creation time lies between them. queryNotes uses it in place of its own begin and cutoff. The alternative is to copy the two conversions into each new function, but an inclusive end day is precisely the detail that drifts when it is written several times: one copy forgets the extra day and its totals stop agreeing with search. The search condition keeps its meaning, since the same two comparisons with the same null handling are evaluated.

For the notes themselves I add getNotesBetween, with nullable days like the ones queryNotes accepts. It returns them by creation time, oldest first, which is the order getNotesSince already uses, so a caller can switch from one to the other without sorting again. getNotesSince itself stays as it is, because it takes an instant and not a day, and forcing it through DayRange would only blur that difference.

For tags I add an overload of groupNotesByTag that takes the days and the zone. Default arguments on the existing function would look neater, but I know it is called from Java as groupNotesByTag(this), with only the continuation passed. Adding parameters to that function would change the compiled signature and break the Java call, defaults or not. A separate overload leaves the existing method exactly where Java expects it.

Both overloads hand their notes to one private countTags, which takes over the existing chain starting at tagsOf. The ranged version filters the records in the order loadNoteRecords delivers them and does not go through the sorted list. That matters for tags with equal counts, whose relative order can depend on which note comes first. With both days null the overload then counts the same notes in the same order as the call without arguments, and the two give the same answer.

The per-day count, countNotesByDay, needs both days, because an open side gives no list of days to fill. It turns each createdAt into a local date in the same zone that set the boundaries, counts by date, and then walks from start through end, putting zero where nothing was written. For two notes on the 4th, one on the 6th and a range from the 4th to the 7th, it gives 2, 0, 1, 0. Grouping alone would drop the 5th and the 7th, and a chart drawn from that would hide the gaps.

The zone has to be the same at both steps. An instant of 1710104400000 is 21:00 on 10 March in UTC but midnight on the 11th at an offset of plus three hours. Asked for 4 to 10 March, the note counts towards the 10th in UTC and falls outside the range at the other offset. Because one zone parameter drives both the boundaries and the grouping, a note is not admitted under one calendar and then assigned to a day under another. Days of 23 or 25 hours need no special care either, since the boundaries come from atStartOfDay and not from adding a fixed number of milliseconds.

If start is after end, the new reads give an empty list. DayRange can then contain nothing, as its cutoff is not later than its beginning, and the walk over days stops before its first element. I prefer this to an exception because queryNotes treats reversed days in the same way, simply matching nothing, and a date picker can pass through that state while the user is choosing. When start equals end, the range is that one full day.

Everything is still computed in memory over the full list, as the header comment says. Pushing the range down into the api would need new queries there, and nothing in these reads suggests it is worth it yet. The header does need a touch, so that it mentions the per-day figures and states the inclusive-day rule once for all the functions that take days. The only new import is Instant, for turning a stored millisecond value back into a date.

A test should pin the boundaries first: a note on the first millisecond of the start day, one on the last millisecond of the end day, and one a millisecond later, with search, listing and tag counts agreeing on which are in. Then a zone other than UTC with a note near midnight, a quiet day reported as zero, reversed days giving empty results, and the overload with two null days matching the call without arguments, ties included.

@@ -2,12 +2,14 @@
  * Stores notes through NoteApi, with any audio files kept by name under cacheDir. Writes that
  * change reminder times call the scheduler lambda, and addNote also requests a sync through the
  * ErrorSink. Reads return the record as stored after a write, so callers see what the api holds.
- * Search, date-range and tag statistics are computed in memory over the full list from
- * loadNoteRecords.
+ * Search, date-range, tag and per-day statistics are computed in memory over the full list from
+ * loadNoteRecords. Wherever a first and a last day are given, both are included in full, and the
+ * zone passed by the caller decides where a day begins.
  */
 package app.core
 
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -74,13 +76,11 @@
     suspend fun queryNotes(text: String, label: String, start: LocalDate?, end: LocalDate?, zone: ZoneId, limit: Int): List<EventItem> {
         val query = TagUtils.tokenize(text)
         val wiki = TagUtils.toTagList(label)
-        val begin = start?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
-        // end date is inclusive, so the cutoff is the start of the following day
-        val cutoff = end?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
+        val range = DayRange(start, end, zone)
         return api.loadNoteRecords()
             .asSequence()
             .filter { it.tags.contains(wiki) }
-            .filter { (begin == null || it.createdAt >= begin) && (cutoff == null || it.createdAt < cutoff) }
+            .filter { it.createdAt in range }
             // pair each note with the number of search terms its text contains
             .map { note -> note to query.count { term -> note.text.contains(term, ignoreCase = true) } }
             .filter { query.isEmpty() || it.second > 0 }
@@ -99,6 +99,15 @@
         api.replaceEvent(updated)
     }
 
+    /**
+     * The notes created from start through end, oldest first. A null day leaves that side open,
+     * and a start after end gives an empty list.
+     */
+    suspend fun getNotesBetween(start: LocalDate?, end: LocalDate?, zone: ZoneId): List<EventItem> {
+        return loadNotesIn(DayRange(start, end, zone))
+            .sortedBy { it.createdAt }
+    }
+
     suspend fun getNotesSince(since: Long): List<EventItem> {
         return api.loadNoteRecords()
             .filter { it.createdAt >= since }
@@ -106,7 +115,43 @@
     }
 
     suspend fun groupNotesByTag(): List<Pair<String, Int>> {
+        return countTags(api.loadNoteRecords())
+    }
+
+    /**
+     * Tag counts, most used first, over the notes created from start through end. A null day
+     * leaves that side open, so two null days count the same notes as groupNotesByTag().
+     */
+    // This is an overload and not a set of default arguments, because Java code calls the version
+    // without days.
+    suspend fun groupNotesByTag(start: LocalDate?, end: LocalDate?, zone: ZoneId): List<Pair<String, Int>> {
+        return countTags(loadNotesIn(DayRange(start, end, zone)))
+    }
+
+    /**
+     * The number of notes created on each day from start through end, earliest day first. Days
+     * without notes are listed with 0, and a start after end gives an empty list.
+     */
+    suspend fun countNotesByDay(start: LocalDate, end: LocalDate, zone: ZoneId): List<Pair<LocalDate, Int>> {
+        // The zone that bounds the range also assigns each note to its day, so every loaded note
+        // falls on one of the listed days.
+        val counts = loadNotesIn(DayRange(start, end, zone))
+            .groupingBy { Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate() }
+            .eachCount()
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { day -> day to (counts[day] ?: 0) }
+            .toList()
+    }
+
+    // Keeps the order of loadNoteRecords, which decides the order of tags with equal counts.
+    private suspend fun loadNotesIn(range: DayRange): List<EventItem> {
         return api.loadNoteRecords()
+            .filter { it.createdAt in range }
+    }
+
+    private fun countTags(notes: List<EventItem>): List<Pair<String, Int>> {
+        return notes
             .flatMap { CoroutineUtils.tagsOf(it) }
             .groupingBy { it }
             .eachCount()
@@ -139,3 +184,16 @@
 
 /** The default time of saveNote: leave the reminder as it is. */
 private object Unchanged
+
+/** The time covered by the days start through end in one zone. A null day leaves that side open. */
+private class DayRange(start: LocalDate?, end: LocalDate?, zone: ZoneId) {
+
+    private val begin = start?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
+
+    // end date is inclusive, so the cutoff is the start of the following day
+    private val cutoff = end?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
+
+    operator fun contains(time: Long): Boolean {
+        return (begin == null || time >= begin) && (cutoff == null || time < cutoff)
+    }
+}
